The following tab of the news screen hides its own wiring mistakes. If one of its three lists is missing from the layout, the setup skips it silently, and a tap on a header that has no target screen does nothing at all. In both cases the user sees a gap or a dead header and the log is empty. We want a warning in the log for each of these cases, saying which list or which view is affected, and a quiet debug line with the item count for each list that is fine. What the tab shows and opens must not change.

The tab has two places where a mismatch between layout and code disappears without a trace. The first is the click listener shared by the headers. It picks a target activity by view id in a when without an else branch, so an id that matches nothing builds the transition options and then falls through. The second is the list setup. The comment in setListener says it outright: a missing header id makes the call on the null result throw, while the list setups skip silently. So one kind of layout mistake is loud and the other kind is invisible.

Both are easy to cause. Renaming a view in the layout, or wiring one more header and forgetting its branch, still compiles as long as the id exists somewhere in the app's resources. What remains is a tab with a hole in it or a header that ignores taps, and nothing in the log to say why.

For the headers I add an else branch that warns and includes the view itself in the message. I prefer the view over a looked-up resource name, because looking up the name of a view without an id throws, and a diagnostic must not crash a tap that used to be harmless. The view's own text form carries its class and, when it has one, its id name. The listener's comment says that an unknown id starts nothing, which stays true, but it now has to mention the warning.

For the lists I could put a log call in each of the three setup functions. That would repeat the same check three times, and the next list would have to remember it too. One function at the end of setUp, logLists, goes over the three list ids, reads each list back from the fragment's view and reports what is really there. Reading back after the setups also describes the end state, not the intention. An exception instead of a warning would match the headers, but it would turn a partly working tab into a crash, and that is a different decision from making the problem visible.

There are three outcomes per list. A list that is absent gets a warning that it is not in the layout. A list that is present but reports zero items also gets a warning, since to the user it looks the same as a missing one; a list without an adapter counts as zero here. Anything else gets a debug line with the count. The ids in logLists are compile-time resource constants, so asking for their entry names is safe there, and setUp runs once the view exists.

Take a layout without rv_news_more_store. Today the setup passes over it and the log holds nothing. With the change the log has a warning under the FollowingFragment tag reading "List rv_news_more_store is not in the layout, its items are not shown", and the other two lists are still reported. If rv_news_new_store is present and its adapter reports two items, the debug line reads "List rv_news_new_store holds 2 items". For a header, tapping a view whose id is none of the handled ones does nothing visible either before or after, but afterwards a warning starting with "No screen to open for header" names that view.

Very little else moves. The comment in setListener about skipping silently would become false, so it now points to logLists and to the warning for an id without a branch. A missing header still throws, and because setListener runs first in setUp, logLists is not reached in that case. The tab adapter and the news fragment both create FollowingFragment without arguments, and that keeps working because the tag sits in a private companion object and the constructor is untouched.

A test should pin down the negative cases. With a layout lacking one list, the view should still be created and exactly one missing-list warning should appear, carrying that list's name. Calling the listener with a view that has no id should log a warning, start no activity and throw nothing. With the regular layout there should be no warning, only three debug lines; that rests on the three adapters reporting their real sizes, which they probably do but which is worth checking.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,15 @@
     private lateinit var adapterPromotion: PromotionAdapter
     private lateinit var adapterNew : FollowingRecommendAdapter
     private lateinit var adapterRecommend : NearByMoreAdapter
+
+    private companion object {
+        const val TAG = "FollowingFragment"
+    }
+
     /**
      * One listener serves all three headers and picks the target activity by view id. The clicked
      * view becomes the shared element, under the transition name "robot". An id not in the when
-     * still builds the options but starts nothing.
+     * still builds the options but starts nothing, and a warning names the view.
      */
     private val OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -57,6 +63,10 @@
                 R.id.imv_news_nearbymore -> {
                     startActivity(Intent(requireContext(), PromotionMoreActivity::class.java),activityOptionsCompat.toBundle())
                 }
+                else -> {
+                    // The view prints its own id name, and does so safely when it has no id.
+                    Log.w(TAG, "No screen to open for header $v")
+                }
             }
         }
     }
@@ -112,11 +122,37 @@
         PromotionRecycle()
         RecommendRecycle()
         NewsStoreRecycle()
+        logLists()
+    }
+
+    /**
+     * Runs after the list setups, which skip a list that the layout lacks. Each list is read back
+     * from the view: a missing or empty one gets a warning, any other its item count.
+     */
+    private fun logLists() {
+        val listIds = intArrayOf(
+            R.id.rv_home_promotion,
+            R.id.rv_news_more_store,
+            R.id.rv_news_new_store
+        )
+        for (listId in listIds) {
+            val name = resources.getResourceEntryName(listId)
+            val list: RecyclerView? = view?.findViewById(listId)
+            val itemCount = list?.adapter?.itemCount ?: 0
+            if (list == null) {
+                Log.w(TAG, "List $name is not in the layout, its items are not shown")
+            } else if (itemCount == 0) {
+                Log.w(TAG, "List $name is in the layout but holds no items")
+            } else {
+                Log.d(TAG, "List $name holds $itemCount items")
+            }
+        }
     }
 
     private fun setListener() {
-        // These ids must match the branches in OnClickListener. If an id is missing from the
-        // layout, the call on the null result throws, unlike the list setups, which skip silently.
+        // These ids must match the branches in OnClickListener, where an id without a branch only
+        // gets a warning. If an id is missing from the layout, the call on the null result throws,
+        // unlike the list setups, which skip the list and leave the warning to logLists.
         requireView().findViewById<LinearLayout>(R.id.imv_news_nearbymore).setOnClickListener(OnClickListener)
         requireView().findViewById<LinearLayout>(R.id.imv_news_store_coffee).setOnClickListener(OnClickListener)
         requireView().findViewById<TextView>(R.id.tv_news_store_recommaned).setOnClickListener(OnClickListener)
